Remote pictures fetched with scaling are always squeezed into one fixed size, 200x130 on pads and 150x100 elsewhere, so square logos and wide banners come out distorted. A screen should be able to ask for thumbnails that keep the picture's own proportions. These should fit inside the same limits, and a picture already small enough should not be enlarged. Screens that ask for nothing must get the same sizes as today. In either case, a picture that already has exactly the target size must come back usable, not recycled.

When withScaling is set, requestGetRemoteImage decodes the picture and passes it to Bitmap.createScaledBitmap with literal sizes: 200 by 130 when BasePie.isPad is true, 150 by 100 otherwise. The source's width and height are never read, so every picture takes on the proportions of that box. Only sources that are already 3:2 on a phone, or 20:13 on a pad, come through undistorted.

Take two inputs on a phone, assuming the decode keeps full size. A 400x400 logo becomes 150x100 today, so it is flattened to two thirds of its proper height relative to its width. A 600x200 banner also becomes 150x100, which makes it look twice as tall as it should. The caller cannot repair this, because by the time it receives the drawable the original bitmap has been recycled and the true proportions are gone.

The need, then, is a choice made before scaling. I don't want to change the outcome for everyone: existing callers pass a URL and a scaling flag, and their layouts probably count on a fixed thumbnail size. The stretched result therefore stays the default, and keeping proportions is something a handler is told to do.

I considered another boolean parameter on requestGetRemoteImage. Two adjacent booleans at a call site are easy to swap, and the second would mean nothing when withScaling is false. An instance setting, setKeepThumbnailRatio, reads more clearly and leaves the existing signature alone. It has to be an instance field rather than a static one like lastRequestMessage next to it, otherwise one screen's preference would leak into another's requests.

The limits themselves stay as they are. I pick the width and height from BasePie.isPad once, then let the new setting narrow them before a single createScaledBitmap call. That way both modes share the same box and the same unfiltered scaling, and there is only one place where a thumbnail is produced. Letting callers supply their own box would be a larger feature, and nothing in this method suggests it is needed yet.

The size calculation goes into a small static helper, getFitSize, which takes the picture's size and the limits. It uses the smaller of the two ratios, maximum width over width and maximum height over height, so neither side overshoots. For 400x400 in 150x100 the ratios are 0.375 and 0.25, the smaller wins, and the result is 100x100. For 600x200 they are 0.25 and 0.5, giving 150x50. On a pad the square logo gets 130x130.

A picture that already fits needs a decision. Today a 90x60 icon is blown up to 150x100, and with filtering off that tends to look blocky. When proportions are kept, I return the picture's own size if both sides are within the limits, so the icon stays 90x60. The cost is that such thumbnails aren't guaranteed to touch the edge of the box, but a view can still scale or centre them, whereas detail invented by enlarging is no gain.

Extreme shapes need a floor. A 2000x5 strip has a ratio of 0.075 against a width limit of 150, and 5 times that rounds to 0. createScaledBitmap rejects a zero dimension, so the strip would end up as a logged failure instead of a picture. Clamping each side to at least 1 gives 150x1, which is hardly attractive but faithful to the source and not an error.

Not enlarging brings a lifetime problem to the front. createScaledBitmap may return the very bitmap it was given when the requested size equals the current size, and the present code then calls remoteBmp.recycle() regardless. In the new mode every small picture would take that path and b would be a recycled bitmap. The same trap exists now for a source that decodes to exactly 150x100 on a phone. Recycling only when b is a different object covers both modes, and it is the one thing a caller that sets nothing could notice: a picture that was unusable becomes usable.

A failed decode keeps its outcome. With scaling on, a null remoteBmp currently throws inside createScaledBitmap, the catch logs it and the method returns null. With the setting on, reading remoteBmp.getWidth() throws a little earlier and follows the same route. The comment above the decode names createScaledBitmap as the place where it throws, so it has to be reworded. I don't add a null check, since the result would be no different.

The decode can already be subsampled, because BitmapFactory.Options comes from the reported content length. The helper has to work from the decoded bitmap's dimensions, not the size of the file's picture. An 800x400 source decoded at a sample size of 4 arrives as 200x100 and then becomes 150x75, still two to one. Sampling may round a side by a pixel, which doesn't matter at thumbnail size. When withScaling is false the new setting has no effect, and its description should say so, because a caller might otherwise expect it to shrink pictures by itself.

Tests should pin the helper's arithmetic first: 400x400 and 600x200 against 150x100, 400x400 against 200x130, 90x60 coming back unchanged, and 2000x5 giving a height of 1. At the method level, one case should confirm that without the setting a 400x400 picture still comes out at 150x100. Another should load a picture of exactly 150x100 in each mode and check that the bitmap inside the drawable isn't recycled. The last one needs a real or faithfully simulated Bitmap, since a plain stub wouldn't reproduce the shared object.

@@ -6,7 +6,8 @@
  * uses HttpURLConnection instead. Both text requests return null without sending anything while
  * BasePie.shouldShowByebyePopup is set. Failures are caught, not thrown: text calls report them
  * through a TIMEOUT_ERROR or CONNECTION_ERROR prefix and the isNetworkTimeout flag, image calls by
- * returning null.
+ * returning null. Remote thumbnails are stretched to a fixed size unless setKeepThumbnailRatio asks
+ * for the picture's own proportions.
  */
 package Networks;
 
@@ -57,6 +58,12 @@
   private DefaultHttpClient _client;
   
   /**
+   * Read by requestGetRemoteImage when it scales; false means thumbnails are stretched to the full
+   * thumbnail size.
+   */
+  private boolean _keepThumbnailRatio = false;
+  
+  /**
    * Static, so it holds the URL of the latest GET that got past the popup check, whichever
    * instance sent it.
    */
@@ -68,6 +75,16 @@
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, "UTF-8");
     _client = new DefaultHttpClient(params);
+  }
+  
+  /**
+   * With true, scaled pictures from requestGetRemoteImage keep their proportions inside the
+   * thumbnail limits and are never enlarged. Applies to this handler only, and has no effect on
+   * requests made without scaling.
+   */
+  public void setKeepThumbnailRatio(boolean keepThumbnailRatio)
+  {
+    _keepThumbnailRatio = keepThumbnailRatio;
   }
   
   /**
@@ -410,6 +427,8 @@
   
   /**
    * Uses HttpURLConnection with no connect or read timeout set, and never calls closeConnections.
+   * With withScaling the picture is stretched to the thumbnail size of the device, or fitted
+   * inside it when setKeepThumbnailRatio is on.
    */
   public BitmapDrawable requestGetRemoteImage(String url, boolean withScaling)
   {
@@ -429,23 +448,28 @@
       BitmapFactory.Options option = EtcUtil.getBitmapOptions(conn.getContentLength());
       Log.d("lg", "url: " + url + " , getContentLength(): " + conn.getContentLength() + " , options.inSampleSize: " + option.inSampleSize);
       
-      // A null decode with withScaling set throws in createScaledBitmap, is logged by the catch,
-      // and the method returns null.
+      // A null decode with withScaling set throws while the thumbnail is made, is logged by the
+      // catch, and the method returns null.
       Bitmap remoteBmp = BitmapFactory.decodeStream(is, null, option);
       if(withScaling)
       {
-        Bitmap b;
-        // Pads get 200x130 and other devices 150x100 with no aspect ratio kept and no filtering,
-        // so a 400x400 image becomes 150x100 on a phone.
-        if(BasePie.isPad)
-        {
-          b = Bitmap.createScaledBitmap(remoteBmp, 200, 130, false);
-        }
-        else
-        {
-          b = Bitmap.createScaledBitmap(remoteBmp, 150, 100, false);
-        }
-        remoteBmp.recycle();
+        // Pads get 200x130 and other devices 150x100, without filtering. By default the picture is
+        // stretched to that size, so a 400x400 image becomes 150x100 on a phone; with the ratio
+        // kept it becomes 100x100.
+        int thumbWidth = BasePie.isPad ? 200 : 150;
+        int thumbHeight = BasePie.isPad ? 130 : 100;
+        if(_keepThumbnailRatio)
+        {
+          int[] fitSize = getFitSize(remoteBmp.getWidth(), remoteBmp.getHeight(), thumbWidth, thumbHeight);
+          thumbWidth = fitSize[0];
+          thumbHeight = fitSize[1];
+        }
+        Bitmap b = Bitmap.createScaledBitmap(remoteBmp, thumbWidth, thumbHeight, false);
+        // createScaledBitmap can return the source itself when the size already matches.
+        if(b != remoteBmp)
+        {
+          remoteBmp.recycle();
+        }
         
         if(b != null)
         {
@@ -482,6 +506,24 @@
     
     Log.d("lg", "url: " + url);
     return ret;
+  }
+  
+  /**
+   * Returns {width, height} of the picture fitted inside the limits with its proportions kept. A
+   * picture within both limits keeps its size, and no side goes below 1. For 600x200 with 150x100
+   * the result is 150x50.
+   */
+  private static int[] getFitSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    if(width <= maxWidth && height <= maxHeight)
+    {
+      return new int[] { width, height };
+    }
+    
+    float ratio = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+    int fitWidth = Math.max(1, Math.round(width * ratio));
+    int fitHeight = Math.max(1, Math.round(height * ratio));
+    return new int[] { fitWidth, fitHeight };
   }
 
   /**
